An account characteristic key cannot be changed once it is built, and there is no direct way to get a neighbouring key from it. To move a characteristic to a new effective date, another account or another type, a caller must take the key apart and rebuild it from ids, which discards any type or account already loaded. We want to obtain a new key from an existing one with just one part replaced. The type and the account should be accepted as entity or id. The existing key must stay untouched, and loaded entities for unreplaced parts must be kept.

The key has three parts: a characteristic type, an account and an effective date. Its setters are private, so from outside a key is fixed once constructed. That is right for something used as an identity, but it leaves a gap: effective-dated data constantly needs the key next door, the same type and account on a later date, or the same type and date on another account. Nothing here offers that in one step.

Today a caller reads getCharacteristicTypeId, getAccountId and getEffectiveDate and feeds them back into a constructor with one argument swapped. I know that AccountCharacteristics_Gen already works in this piecemeal way: it builds a child key from a type id, the owner's id and a date, and elsewhere passes on the type id and the date of a passed key one at a time. That code is fine as it is, but it shows how naturally the parts get handled separately.

The rebuild also has a hidden cost. According to the class comment, the entity references are transient and loaded lazily from the stored ids. A key rebuilt from ids therefore starts with no entities, even when the old key had both of them in hand. The caller could pass the entities instead, but asking the old key for them can itself trigger a load. Only the key knows which references it already holds without fetching anything, so the derivation belongs inside the class.

So I add five public methods: withCharacteristicType, withCharacteristicTypeId, withAccount, withAccountId and withEffectiveDate. Each returns a new key and leaves the receiver alone. The entity and id forms mirror two of the three ways in which the key can already be built. I give them distinct names rather than overloading a single one, because a literal null argument would be ambiguous between an entity overload and an id overload.

Making the setters public would be shorter, but it would let a key change while it sits in a map or a collection, and it would make the shared NULL key writable by anyone. Another public constructor with mixed argument types is also unattractive: next to the existing three-argument constructors, calls that pass null could stop compiling. Deriving a fresh object avoids both problems.

The five methods share one private constructor that takes a source key and copies all five fields: both entity references, both ids and the date. Reading the fields directly matters here, since going through the lazy getters could fetch entities nobody asked for. If the source has no account loaded, the derived key has none either and will look it up when asked. Being private, this constructor does not compete with the map constructor for outside callers.

There is one trap in copying first and replacing afterwards. At present setCharacteristicTypeId stores only the id and leaves the cached entity as it is, which its comment justifies by saying that in the constructors that entity is still null. That justification no longer holds once a copied key passes through it. setAccountId has the same shape, assigning _accountId and nothing else. Both now clear the cached reference before storing the id. For a key under construction from ids this changes nothing, as there is no reference to clear, and the comment has to be reworded to match.

Take a key with type CITY, account 1000000001 and date 2024-01-01, whose account has been loaded. To get the 2024-07-01 key today, I pass the two ids and the new date to the constructor, and the result has the right ids but no account reference, so the next request for the account goes through a lookup. With withEffectiveDate the new key has the same two ids, the new date and the very account object the first key held. The first key still says 2024-01-01.

Now move that same key to account 2000000002 by id. If I copied the fields and then used the present setAccountId, the new key would hold id 2000000002 next to the cached entity of 1000000001, and its account and its id would disagree. With the reference cleared, withAccountId gives id 2000000002 and no cached account, so the right one is loaded on demand. A type that was already loaded stays, because only the account was replaced.

Passing an id equal to the current one also drops the cached entity. I accept that: the key stays correct and at worst one lookup is repeated, whereas comparing ids would lean on their equality for a very small gain. Null arguments get no special treatment and simply go to the setter for that part, so withEffectiveDate(null) gives a key without a date. Deriving from NULL gives a new key and leaves the shared one as it was.

The entity forms, withCharacteristicType and withAccount, go through setCharacteristicType and setAccount. Those probably store the entity and take its id along, which is what a derived key needs, but I should confirm that while making the change. The stored fields do not change. New public methods can, however, shift Java's default serial version where no fixed one is declared, so whether serialized keys ever travel between different builds still has to be checked.

A test should load both entities on a key, derive one by date, and assert that the type and account are the same instances, that the date is new and that the first key keeps its old date. A second should derive by account id from a key with a loaded account and check that the account then returned belongs to the new id, which guards the clearing in the setter. The same pair of checks applies to the type. A last one should derive from NULL and confirm that NULL still maps to the same values.

@@ -3,7 +3,8 @@
  * effective date. It can be built from the related entities, from their ids, or from a column map
  * keyed CHAR_TYPE_CD, ACCT_ID and EFFDT, and toMap writes those same three keys back out. The
  * entity references are transient and are loaded lazily from the stored ids, so only the ids and
- * the date are serialized with the key.
+ * the date are serialized with the key. A key never changes once it is built; the with... methods
+ * derive a new key that differs in one part and keeps the entities already loaded for the others.
  */
 package com.norritec.ccb.domain.customerinfo.account.entity;
 
@@ -71,6 +72,18 @@
    }
 
    /**
+    * Starts a derived key as a copy of another one. The fields are read directly, so entities that
+    * the source has loaded come along and nothing is looked up here.
+    */
+   private AccountCharacteristic_Id(AccountCharacteristic_Id source) {
+      this._characteristicType = source._characteristicType;
+      this._characteristicTypeId = source._characteristicTypeId;
+      this._account = source._account;
+      this._accountId = source._accountId;
+      this._effectiveDate = source._effectiveDate;
+   }
+
+   /**
     * Output keys keep insertion order CHAR_TYPE_CD, ACCT_ID, EFFDT. A missing part id is replaced
     * by that type's NULL id, so both column keys are still written, while EFFDT may map to null.
     */
@@ -121,15 +134,34 @@
    }
 
    /**
-    * Sets only the id and leaves the cached entity as it is; in the constructors that entity is
-    * still null, so getCharacteristicType loads it later.
+    * Sets the id and drops any cached entity, which may belong to another id when the key is a
+    * derived one; getCharacteristicType loads the matching entity later.
     */
    private void setCharacteristicTypeId(CharacteristicType_Id anId) {
+      this._characteristicType = null;
       this._characteristicTypeId = anId;
    }
 
    public CharacteristicType_Id getCharacteristicTypeId() {
       return this._characteristicTypeId;
+   }
+
+   /**
+    * Derives a key for the same account and effective date under another characteristic type.
+    */
+   public AccountCharacteristic_Id withCharacteristicType(CharacteristicType characteristicType) {
+      AccountCharacteristic_Id key = new AccountCharacteristic_Id(this);
+      key.setCharacteristicType(characteristicType);
+      return key;
+   }
+
+   /**
+    * Same as withCharacteristicType, but the new type is loaded only when it is asked for.
+    */
+   public AccountCharacteristic_Id withCharacteristicTypeId(CharacteristicType_Id characteristicTypeId) {
+      AccountCharacteristic_Id key = new AccountCharacteristic_Id(this);
+      key.setCharacteristicTypeId(characteristicTypeId);
+      return key;
    }
 
    /**
@@ -153,7 +185,11 @@
 
    }
 
+   /**
+    * Drops any cached account along with the old id, as setCharacteristicTypeId does for the type.
+    */
    private void setAccountId(Account_Id anId) {
+      this._account = null;
       this._accountId = anId;
    }
 
@@ -161,12 +197,40 @@
       return this._accountId;
    }
 
+   /**
+    * Derives a key for the same characteristic type and effective date on another account.
+    */
+   public AccountCharacteristic_Id withAccount(Account account) {
+      AccountCharacteristic_Id key = new AccountCharacteristic_Id(this);
+      key.setAccount(account);
+      return key;
+   }
+
+   /**
+    * Same as withAccount, but the new account is loaded only when it is asked for.
+    */
+   public AccountCharacteristic_Id withAccountId(Account_Id accountId) {
+      AccountCharacteristic_Id key = new AccountCharacteristic_Id(this);
+      key.setAccountId(accountId);
+      return key;
+   }
+
    public Date getEffectiveDate() {
       return this._effectiveDate;
    }
 
    private void setEffectiveDate(Date value) {
       this._effectiveDate = value;
+   }
+
+   /**
+    * Derives a key for the same characteristic type and account on another effective date. Both
+    * entities are carried over if this key has loaded them.
+    */
+   public AccountCharacteristic_Id withEffectiveDate(Date effectiveDate) {
+      AccountCharacteristic_Id key = new AccountCharacteristic_Id(this);
+      key.setEffectiveDate(effectiveDate);
+      return key;
    }
 
    public String getEntityName() {
